The account header can only be moved by the user's own scrolling and flinging. Code that owns the screen has no way to show or hide it. For example, it cannot reveal the account bar after switching accounts, or tuck it away when a list opens. The only settle path does nothing when the header already rests fully shown or fully hidden, so it cannot toggle between the two states.

We want a way to ask the behaviour to show or hide the header, either animated or at once. The header must end in the same consistent state a user-driven settle leaves: hidden flag, flinging state and collapsed account layout all matching. Calls made before the header is known should fail quietly rather than crash.

Today the header's translation changes in only three ways. Nested pre-scrolls push it up. Unconsumed downward scroll pulls it back. `settleHeader` snaps it to one end after a fling or when the dependency is removed. `settleHeader` refuses to act when `currentTranslation` is 0 or equals `-height`: it returns false and starts nothing. Nothing in the class lets a caller move the header on purpose, and a fully shown header can never be animated to hidden from outside.

The settle work itself is already good and I want to reuse it. `settleHeader` computes a duration of 1,000,000 divided by the speed, starts the `Scroller` from the current translation to the target, posts `scrollRunnable` and sets `flinging`. The runnable's final run sets `headerHidden` and clears `flinging`. It also calls `accountLayout.setCollapsed` based on whether the translation is exactly 0. Any programmatic show or hide must end in that same state, so I lift both halves into private helpers. `startSettle` takes the current translation, the target and a speed, and does the scroller start, the post and the flag. `finishSettle` holds the end-of-settle bookkeeping that the runnable's else branch does now. `settleHeader` then calls `startSettle` where it used to inline those lines, and the runnable calls `finishSettle`. Neither path changes behaviour.

I considered just loosening `settleHeader`'s guard. That would be wrong. Its false return at the rest positions is what lets `onNestedPreFling` hand the fling to the list, and its velocity sign decides direction, which is not what a caller asking for "hidden" wants. A separate public `setHeaderHidden(boolean hidden, boolean animate)` states the intent plainly. It returns a boolean so a caller can tell whether anything happened.

When animating, the method uses the same 800 speed the file already treats as the slow-release floor. That gives a 1250 ms settle, the same pace as a slow release, so a programmatic toggle feels like a user one. When not animating, it sets the translation directly and runs `finishSettle`, so `headerHidden`, `flinging` and the collapsed state are updated immediately. If the header already sits at the target, I take the immediate path even when animation is requested. Starting a zero-distance scroll would be pointless, but the bookkeeping should still run so that state left stale by an interrupted gesture gets corrected.

Before the first `layoutDependsOn` call, `headerRef` and `accountLayout` are null, and `getHeaderView` would throw. For a method meant to be called from screen code, which may run before layout, I read the reference directly. If either the header or the account layout is missing, I return false. This check lives only in the new entry point. The existing callbacks keep their current contract, which the `headerRef` comment already documents, and I extend that comment to mention the new method's behaviour.

Restarting a settle needs care. `scrollRunnable` reposts itself every frame while the scroller runs. If a new settle starts while a previous run is still queued, a second `handler.post` would leave two chains stepping the same scroller. Each would copy the Y and repost, and the final bookkeeping would run twice. The new method calls `scroller.abortAnimation()` and `handler.removeCallbacks(scrollRunnable)` before doing anything. I also put `removeCallbacks` inside `startSettle` before its post, so the fling path gets the same protection. This matters because `onNestedScrollAccepted` aborts the scroller but leaves a pending run in the queue. Removing callbacks that are not queued is harmless, so nothing else changes for the fling path.

Take a header of height 200 resting at translation 0. Today, nothing outside the scroll callbacks can move it, and `settleHeader(800)` returns false there. With `setHeaderHidden(true, true)`, the target is -200. The scroller runs from 0 by -200 over 1250 ms. When it ends, `finishSettle` sees a translation of -200, so it sets `headerHidden` to true, clears `flinging`, and marks the account layout collapsed. Now take a header stuck at -80 after an interrupted gesture and call `setHeaderHidden(false, false)`. The translation becomes 0 at once, `headerHidden` becomes false and the layout is marked expanded.

Some edge cases. A header with height 0 gives a target of 0 for both requests, so a hide request ends with `headerHidden` false. That matches what the existing bookkeeping would conclude from a zero translation. The scroller truncates to whole pixels, as the settle comment already says, so fractional translations left by scrolling settle onto integer values exactly as flings do today. `onDependentViewChanged` is not touched. It still places the child below the header and applies the scale and alpha whenever the coordinator reports the dependency moved, just as it does for flings.

The file header comment lists what drives the header, so I add a sentence about the on-demand path. I keep the inline comments about the duration formula and pixel truncation by moving them to `startSettle`, where that code now lives. The `scrollRunnable` description stays accurate, because the final run still performs the same three steps through `finishSettle`.

A test should pin down several things. A shown header hidden without animation ends at `-height` with `headerHidden` true and the layout collapsed. An animated toggle ends in the same state once the scroller finishes. Calling the method before the dependency is seen returns false and does not throw. Starting a settle while another is queued leaves only one runnable stepping the scroller. Finally, `settleHeader` must still return false at both rest positions so flings reach the list.

@@ -4,6 +4,8 @@
  * it and scales and fades the header. Upward nested pre-scrolls push the header up, and downward
  * unconsumed scroll pulls it back. Flings and dependency removal call settleHeader, which starts a
  * Scroller that scrollRunnable steps on the handler until the header rests fully shown or hidden.
+ * Callers can also show or hide the header on demand with setHeaderHidden, either animated through
+ * the same Scroller or applied at once.
  * flinging marks a running settle; accepting a new nested scroll aborts the settle and clears the
  * flag.
  */
@@ -30,7 +32,7 @@
 public class HeaderScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 	/**
 	 * Set only in layoutDependsOn; getHeaderView dereferences it, so the dependency must be seen
-	 * before any scroll callback.
+	 * before any scroll callback. setHeaderHidden returns false instead while it is unset.
 	 */
 	public WeakReference<View> headerRef;
 	public Scroller scroller;
@@ -52,14 +54,7 @@
 				dragon.setTranslationY(scroller.getCurrY());
 				handler.post(this);
 			} else {
-				headerHidden = getHeaderView().getTranslationY() != 0; // 隐藏/显示切换
-
-                flinging = false;
-				if (accountLayout.getTranslationY() == 0) {
-					accountLayout.setCollapsed(false);
-				} else {
-					accountLayout.setCollapsed(true);
-				}
+				finishSettle();
 			}
 		}
 	};
@@ -227,16 +222,66 @@
 			}
 
             float headerTargetY = settleToShow ? 0 : headerHeight;
-            // The duration in milliseconds is 1,000,000 divided by the speed. At 800 it is 1250
-            // ms; at 4000 it is 250 ms.
-            int duration = (int) (1000000F / Math.abs(velocityY));
-			// The Scroller's Y runs from the current translation to the target, truncated to whole
-			// pixels; scrollRunnable copies it onto the header each frame.
-			scroller.startScroll(0, (int) currentTranslation, 0, (int) (headerTargetY - currentTranslation), duration);
-			handler.post(scrollRunnable);
-			flinging = true;
+			startSettle(currentTranslation, headerTargetY, velocityY);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 主动显示或隐藏header.
+	 * @param hidden true to hide the header, false to show it.
+	 * @param animate true to move the header through the Scroller at the slow settle speed, false
+	 *                to place it at once.
+	 * @return false when the header has not been seen yet, true otherwise.
+	 */
+	public final boolean setHeaderHidden(boolean hidden, boolean animate) {
+		View headerView = headerRef == null ? null : headerRef.get();
+		if (headerView == null || accountLayout == null) {
+			return false;
+		}
+		float currentTranslation = headerView.getTranslationY();
+		float headerTargetY = hidden ? -headerView.getHeight() : 0;
+		// Stop any running settle so only one run of scrollRunnable drives the header.
+		scroller.abortAnimation();
+		handler.removeCallbacks(scrollRunnable);
+		if (!animate || currentTranslation == headerTargetY) {
+			headerView.setTranslationY(headerTargetY);
+			finishSettle();
+			return true;
+		}
+		startSettle(currentTranslation, headerTargetY, 800.0F);
+		return true;
+	}
+
+	/**
+	 * Starts the Scroller from the current translation to the target and steps it with
+	 * scrollRunnable.
+	 */
+	private void startSettle(float currentTranslation, float headerTargetY, float velocityY) {
+		// The duration in milliseconds is 1,000,000 divided by the speed. At 800 it is 1250
+		// ms; at 4000 it is 250 ms.
+		int duration = (int) (1000000F / Math.abs(velocityY));
+		// The Scroller's Y runs from the current translation to the target, truncated to whole
+		// pixels; scrollRunnable copies it onto the header each frame.
+		scroller.startScroll(0, (int) currentTranslation, 0, (int) (headerTargetY - currentTranslation), duration);
+		handler.removeCallbacks(scrollRunnable);
+		handler.post(scrollRunnable);
+		flinging = true;
+	}
+
+	/**
+	 * Records whether the header rests hidden, clears flinging and marks accountLayout collapsed
+	 * unless its translation is exactly 0.
+	 */
+	private void finishSettle() {
+		headerHidden = getHeaderView().getTranslationY() != 0; // 隐藏/显示切换
+
+		flinging = false;
+		if (accountLayout.getTranslationY() == 0) {
+			accountLayout.setCollapsed(false);
+		} else {
+			accountLayout.setCollapsed(true);
+		}
+	}
 }
